The mod's main class mixes client-only code into the class that every side loads. The client setup handler is subscribed unconditionally, and its body refers directly to screen classes, block entity renderers and the client screen and renderer registries. On a dedicated server those classes do not exist, and keeping references to them in the entry-point class can make it fail to load. Client wiring should be kept apart from common code and set up only on a physical client. Clients should still get the same four screens and two renderers, bound in the same order.

Today the constructor attaches the deferred registers and creative tabs, then subscribes three listeners on the mod bus. The third, for FMLClientSetupEvent, is a method reference to the instance method clientSetup. It is subscribed on every side, and only a comment says it fires on the client alone. The method body enqueues a lambda that calls MenuScreens.m_96206_ for the four menu types and BlockEntityRenderers.m_173590_ for the two block entity types. It passes constructor references to PowerEnchantScreen, RarityInfusionScreen, SecondaryRerollScreen, RarityDeconstructorScreen, PowerEnchantBER and RarityInfusionBER.

The weakness is where that code lives. The lambda body compiles to a synthetic method of WeaponRarity itself, and the constructor references become invokedynamic sites typed against client interfaces. That class is the mod entry point, so it is loaded on a dedicated server too. Whether the server actually breaks depends on when the verifier and linker choose to resolve those client types. That is exactly the kind of fragile, side-dependent behaviour a mod loader warns about. Subscribing the listener on the server is harmless only because the event never fires. The client class references are still carried inside a class that both sides load.

The usual cure is to move everything client-only into a class that only a physical client ever touches. I can do that without leaving this file by using a private static nested class. The compiler puts it in a separate class file, and the JVM loads it only when it is first referenced. The constructor then checks FMLEnvironment.dist against Dist.CLIENT and, only on a client, calls ClientSetup.register with the mod bus. On a dedicated server the branch is skipped. ClientSetup is never resolved, and neither is anything it names. The imports at the top of the file still name client classes, but imports only matter at compile time and put nothing into the compiled outer class.

The code suggests an alternative: keep the listener where it is and wrap the body of clientSetup in a side check. That does not help. The lambda and the constructor references would still be compiled into WeaponRarity, so the outer class would keep its links to client types. Another option is DistExecutor with its supplier-of-runnable idiom. It works, but it adds ceremony that a plain check of FMLEnvironment.dist does not need. The check runs once, in the constructor, before any event fires. I also prefer this to an @OnlyIn annotation on the nested class, because that would let the class be stripped on the server, and a stray reference would then fail in a harder-to-read way. With a plain nested class and a single guarded call site, the rule is easy to audit.

Inside ClientSetup, register subscribes the FMLClientSetupEvent listener with the same priority and the same receiveCancelled flag of false as today. The listener becomes a static method, onClientSetup, because the nested class has no instance and needs none. It still calls enqueueWork, since the comment about setup events running in parallel and the screen and renderer maps not being thread-safe stays true. The enqueued work now calls two small helpers, registerScreens and registerRenderers, in that order. That keeps the original sequence: all four screens first, then the two renderers. The existing comments about unmapped menu types opening no screen, and about only two block entity types getting a renderer, move with their lines unchanged, because they are still accurate.

Take a dedicated server starting up as one example. Today FMLEnvironment.dist is not consulted. The FMLClientSetupEvent listener is registered, WeaponRarity carries the client-typed lambda, and nothing fires. With the new lines, dist is Dist.DEDICATED_SERVER, the if-branch is false, and no client listener is registered at all. ClientSetup is never loaded, so no class named inside it is resolved.

On a physical client, today the listener runs and enqueues six registrations. With the new lines, dist is Dist.CLIENT, ClientSetup.register subscribes onClientSetup, and when the event fires the same six calls run on the main thread. They run in the same order and with the same registry objects read through get(). The timing assumption in the header comment still holds: client setup fires after registration, so those get() calls remain safe.

Common setup and capability registration stay exactly as they are. They are common to both sides and touch no client classes. The constructor still attaches the registers in the same order, blocks first, and still subscribes commonSetup and registerCapabilities in the same order as before the client branch. The only change in the constructor's observable behaviour is that the client listener is skipped when the physical side is a server.

Several comments need mending so they stay true. The file header says the constructor subscribes three setup handlers. After this change it subscribes two directly and hands the bus to the client-only holder for the third, and only on a client. The class Javadoc should say that client wiring lives in the nested class and is reached only behind the side check. The "Fired on the client only" comment moves into ClientSetup.register, next to the subscription it describes. New imports are Dist from the distmarker package and FMLEnvironment from the loading package, both already part of the Forge API the file uses.

A test should pin down two things. Loading WeaponRarity and running its constructor in a dedicated-server environment must not load ClientSetup or any screen or renderer class. That can be checked by asserting that the nested class is never initialised, or simply by starting a dedicated server with the mod present. On a client, after FMLClientSetupEvent, each of the four menu types should have a screen factory and the two block entity types should have renderers, just as before.

@@ -1,11 +1,13 @@
 /*
  * Bootstraps the mod. The constructor attaches the deferred registers for blocks, items, block
  * entity types and menus, plus the creative tabs, to the mod event bus, then subscribes three
- * setup handlers. The bus fires those handlers later. Capability registration declares the magic
- * find interface, and common setup starts the network channel and the capability helper. Client
- * setup binds screens and renderers to the menu and block entity types that the registers
- * produced. Client setup reads those registry objects with get(), so registration must have
- * completed before it runs.
+ * setup handlers: common setup and capability registration directly, and client setup through a
+ * nested client-only holder that is only reached on a physical client. The bus fires those
+ * handlers later. Capability registration declares the magic find interface, and common setup
+ * starts the network channel and the capability helper. Client setup binds screens and renderers
+ * to the menu and block entity types that the registers produced. Client setup reads those
+ * registry objects with get(), so registration must have completed before it runs. Keeping the
+ * client code in its own class means a dedicated server never loads screen or renderer classes.
  */
 package talvevio.weapon_rarity;
 
@@ -25,6 +27,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -32,10 +35,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * Entry point: registers the mod's content on the mod event bus. The blocks register is attached
- * first, since items, block entity types and menus look blocks up when they are built.
+ * first, since items, block entity types and menus look blocks up when they are built. All
+ * client-only wiring lives in {@link ClientSetup}, which is only touched behind a physical-side
+ * check so that this class stays safe to load on a dedicated server.
  */
 @Mod("weaponrarity")
 public class WeaponRarity {
@@ -54,8 +60,11 @@
 
         modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::commonSetup);
         modEventBus.addListener(EventPriority.NORMAL, false, RegisterCapabilitiesEvent.class, this::registerCapabilities);
-        // Fired on the client only.
-        modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, this::clientSetup);
+        // Client-only classes (screens, renderers, MenuScreens) must never be loaded on a dedicated
+        // server, so the client listener lives in a nested class that is only referenced here.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientSetup.register(modEventBus);
+        }
     }
 
     /**
@@ -72,21 +81,44 @@
         event.register(MagicFindCapability.IMagicFind.class);
     }
 
-    private void clientSetup(FMLClientSetupEvent event) {
-        // Setup events run in parallel; the screen and renderer maps are not thread-safe, so they
-        // are filled on the main thread.
-        event.enqueueWork(() -> {
+    /**
+     * Client-only wiring. This class is only referenced behind the physical-side check in the
+     * constructor, so none of the screen or renderer classes it names are loaded on a dedicated
+     * server.
+     */
+    private static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            // Fired on the client only.
+            modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, ClientSetup::onClientSetup);
+        }
+
+        private static void onClientSetup(FMLClientSetupEvent event) {
+            // Setup events run in parallel; the screen and renderer maps are not thread-safe, so
+            // they are filled on the main thread.
+            event.enqueueWork(() -> {
+                registerScreens();
+                registerRenderers();
+            });
+        }
+
+        private static void registerScreens() {
             // Each menu type is paired with the constructor of its screen. A menu type with no
             // entry here would open no screen on the client.
             MenuScreens.m_96206_(ModMenus.POWER_ENCHANT_TABLE_MENU.get(), PowerEnchantScreen::new);
             MenuScreens.m_96206_(ModMenus.RARITY_INFUSION_MENU.get(), RarityInfusionScreen::new);
             MenuScreens.m_96206_(ModMenus.SECONDARY_REROLL_MENU.get(), SecondaryRerollScreen::new);
             MenuScreens.m_96206_(ModMenus.RARITY_DECONSTRUCTOR_MENU.get(), RarityDeconstructorScreen::new);
+        }
 
+        private static void registerRenderers() {
             // Only the power enchant and infusion tables get a renderer; the other two block
             // entity types have none.
             BlockEntityRenderers.m_173590_(ModBlockEntities.POWER_ENCHANT_TABLE_BE.get(), PowerEnchantBER::new);
             BlockEntityRenderers.m_173590_(ModBlockEntities.RARITY_INFUSION_BE.get(), RarityInfusionBER::new);
-        });
+        }
     }
 }
